When a free issue that is already stored is reopened, the refresh from the server only rewrites articles that are already stored. Any article the server has added since the download never reaches storage, so the reopened issue keeps showing the old, shorter list. A refresh should also store new articles, start them without a bookmark, and leave existing bookmarks as they are.

In updateArticleDatabase, the decision to update or insert rests on articleAvailabilty(magazineID). That call asks whether the magazine has any rows at all, not whether this article does. The comment above it admits that on the only call path the magazine is already stored, so the check is always true. Every server article therefore becomes an update keyed on "article_id = ?", and the insert branch is dead. An article that is new on the server matches no row, and the provider quietly updates nothing. fetchMagazinefromDB then reads back only the rows that were there before the refresh.

The fix is to ask the real question for each article: does this magazine already hold a row with this article id? I considered keeping the magazine-level check and using the row count returned by update, inserting when it is zero. But that count is easy to overlook, and it mixes the decision into the write. A small query helper is clearer, and it mirrors articleAvailabilty with a second selection term. I also scope the update itself to "magazine_id = ? AND article_id = ?". The values written include magazine_id, so an update keyed only on article_id would pull any other magazine's row with the same id into this one. The existence check and the update now select exactly the same rows.

The bookmark handling stays as it is. values.put("magazine_article_bookmark", "No") still runs on every loop pass, and it is removed only in the update branch. Stored articles keep their bookmark, and inserted ones start with "No". A null article id would make the selection argument null. So I pass it through nullChecker, which matches the empty string that the insert stores in article_id. If the existence query fails, it is logged and reported as not stored, the same as articleAvailabilty, and the article is inserted. isDownLoad and magazineArchivedStatus are untouched.

For example, say magazine 7 is stored with articles 11 and 12, and the server now returns 11, 12 and 13. Today all three passes take the update branch. The update for 13 touches zero rows, so the screen shows two articles. With the change, 11 and 12 are updated in place, keeping whatever bookmark they had, and 13 is inserted with bookmark "No", so the read-back shows three. Suppose also that article 11 is stored under magazine 8. Today a refresh of magazine 7 rewrites that row as well. With the change it is left alone.

A test should pin down three things. A new article is inserted during a refresh of a stored free issue. A bookmarked article keeps "Yes" after the refresh. A row with the same article id under another magazine id is not modified.

@@ -461,13 +461,14 @@
             values.put("magazine_download_date", current_date);
 
             try{
-                // Availability is checked for the magazine, not the article; on this method's only
-                // call path the magazine is already stored, so each article takes the update
-                // branch.
-                if(articleAvailabilty(magazineID)){
-
-                    String ARTICLE_SELECTION_WHERE = "article_id = ?";
-                    String[] ARTICLE_SELECTION_ARGS = {article.getArticleId()};
+                // Availability is checked per article within this magazine, so articles the server
+                // added since the last download are inserted instead of being lost to an update
+                // that matches no row.
+                String articleID = nullChecker(article.getArticleId());
+                if(articleStored(magazineID, articleID)){
+
+                    String ARTICLE_SELECTION_WHERE = "magazine_id = ? AND article_id = ?";
+                    String[] ARTICLE_SELECTION_ARGS = {magazineID, articleID};
                     values.remove("magazine_article_bookmark");
 
                     mContext.getContentResolver().update(AIRDatabase.MAG_ARTICLE_URI,values,ARTICLE_SELECTION_WHERE,ARTICLE_SELECTION_ARGS);
@@ -536,6 +537,30 @@
     }
 
     /**
+     * Tells whether this magazine already has a row for the given article id; a failed query is
+     * logged and reported as not stored.
+     */
+    private boolean articleStored(String magazineID, String articleID){
+        Cursor cursor = null;
+        boolean isStored = false;
+        try {
+            String SELECTION = "magazine_id = ? AND article_id = ?";
+            String[] SELECTION_ARGS = {magazineID, articleID};
+
+            cursor = mContext.getApplicationContext().getContentResolver().query(AIRDatabase.MAG_ARTICLE_URI,null,SELECTION,SELECTION_ARGS, null);
+
+            isStored = cursor.getCount() > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return isStored;
+    }
+
+    /**
      * Marks the magazine's row in the magazine table as archived and records its version; nothing
      * is inserted when no row with that id exists.
      */
